A stop's info window handles more than its own. Tapping a stop window to dismiss it also closes every other info window open on the map, so details the user still wants to read vanish with it. The window also always opens on the map the overlay was built with, while the pan happens on the map that was actually clicked. Closing a stop window, by tap or from code, should close that window alone. A clicked marker's window should open on the clicked map, and opening it should still hide the other windows on that same map.

The trouble sits in how StopInfoWindow decides which windows it may touch. Its onClose calls InfoWindow.closeAllInfoWindowsOn(mapView), and the comment there says so plainly: it closes all info windows on the map, not only this one. The tap listener set in onOpen calls close(), which leads to onClose, so a tap meant to dismiss one window sweeps the map. That is wrong for a close callback, which should be concerned only with the window that is going away.

The sweep does have a proper home, and that is onOpen. Opening a stop window is meant to hide whatever else is showing, and onOpen already calls closeAllInfoWindowsOn before it fills in the title and message. So the rule that opening one hides the rest does not depend on onClose at all. I can take the call out of onClose and the opening behaviour still holds, because the windows that were open are closed by the incoming one.

A concrete case shows the difference. Say a stop window is open and some other marker then opens an ordinary window that does not clear the map, so two windows are showing. The user taps the stop window. Under the present lines, close() runs, onClose sweeps the map, and zero windows remain. With onClose doing nothing further, close() removes the stop window and the other one stays, so one window remains. The same holds when code closes the stop window rather than a finger.

The second half of the problem is which map is meant. The constructor takes a MapView and hands it to super, but onOpen and onClose refer to plain mapView. Inside these methods no parameter has that name, so it resolves to the field of the enclosing overlay, not to the map the window was given. The window therefore ignores its own constructor argument when it clears the others. In onMarkerClick the mismatch goes further: the window is built with this.mapView, while animateTo is called on the MapView passed in.

Suppose the overlay is built with map A and its listener receives a click from a marker on map B. Today the window is created for A, the windows on A are cleared, and B pans to the marker without showing anything. Passing the method's mapView to the StopInfoWindow and sweeping mMapView, the map the InfoWindow base class holds from its constructor, puts the window, the sweep and the pan all on B. When A and B are the same object, both versions pick the same map. BoatOwnerVesselMonitorActivity creates its markers with markerManager.mapView and adds them to that map's overlays, so it should see the same map as before. For that screen, the visible gain is the narrower close.

I considered keeping the sweep in onClose and adding a flag that separates a tap from a close triggered by another window opening. That adds state to protect a behaviour nobody needs, since onOpen already clears the map. I also considered fixing only the map passed in onMarkerClick and leaving mapView in onOpen, but then a window on B would clear A and leave older windows on B standing next to it. The two have to move together.

With onClose no longer acting, the tap is the one place where the window decides to close itself, and the class already implements View.OnClickListener with an empty onClick. I let onOpen register the window itself as the listener and have onClick call close(). This drops the anonymous listener, whose comment promises that every window is cleared, and leaves one handler that says what a tap does. The only difference is that a direct call to onClick now closes the window instead of doing nothing; probably nobody makes such a call, but it is worth a quick search.

onClose has to stay as an override, because the base class expects subclasses to provide it. An empty body with a short comment is right: by that point the base class is already taking the view off the map. There is also a small simplification when one stop window replaces another. Today the sweep in onOpen closes the old window, whose onClose starts a second sweep inside the first. Afterwards there is a single pass.

One thing still has to be checked: whether any screen closes one stop window and counts on the others going with it. Such code would have to call closeAllInfoWindowsOn itself. The comments need care as well, since the class description, the one in onMarkerClick and the two on closing all describe the old scope. I reword each so that it names the window's own map and the single close.

A test should pin down four things. With a stop window and a second window open, tapping the stop window leaves the second one open, and so does calling close() on it. With an ordinary window open, clicking a marker leaves only the stop window. With the overlay built on one map and onMarkerClick given another, the window appears on the one passed in and windows on the overlay's map are untouched. Finally, clicking the same marker twice still leaves exactly one window, because the second window's onOpen clears the first.

@@ -2,9 +2,10 @@
  * Handles taps on items and markers of an osmdroid MapView. A single tap on an overlay item opens
  * a dialog with the item's title and snippet, and the dialog closes on a touch outside it. A long
  * press is left unconsumed. A marker click reads the marker's related object as a StopInfo,
- * attaches a new StopInfoWindow built from it, shows that window and pans the map to the marker.
- * Each window closes every info window on the map when it opens, so opening one hides the rest,
- * and tapping a window closes it.
+ * attaches a new StopInfoWindow built from it for the clicked map, shows that window and pans the
+ * same map to the marker. Each window closes every info window on its own map when it opens, so
+ * opening one hides the rest. Tapping a window closes that window alone and leaves any other
+ * window on the map open.
  */
 package unnamed;
 
@@ -106,6 +107,10 @@
          */
         public StopInfo stopInfo;
 
+        /**
+         * The window opens on the given mapView, and only windows on that map are hidden when it
+         * opens. This need not be the map that the enclosing overlay was built with.
+         */
         public StopInfoWindow(int layoutResId, MapView mapView, StopInfo stopInfo) {
             super(layoutResId, mapView);
 
@@ -119,36 +124,31 @@
          */
         @Override
         public void onOpen(Object item) {
-            //Close all info windows
-            InfoWindow.closeAllInfoWindowsOn(mapView);
+            //Close all info windows on the map this window belongs to. mMapView is the map given to
+            //the constructor, while mapView would be the one of the enclosing overlay.
+            InfoWindow.closeAllInfoWindowsOn(mMapView);
 
             ((TextView) mView.findViewById(R.id.title)).setText(stopInfo.title);
             ((TextView) mView.findViewById(R.id.message)).setText(stopInfo.snippet);
-            //register for click event
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the window itself closes it; onClose then clears every info window
-                    // on the map.
-                    close();
-                }
-            });
+            //register for click event, handled by onClick below
+            mView.setOnClickListener(this);
         }
 
         /**
-         * Called when this InfoWindow is being closed.
+         * Called when this InfoWindow is being closed. Other info windows on the map are left
+         * alone; hiding them is the job of onOpen.
          */
         @Override
         public void onClose() {
-            // Closes all info windows on the map, not only this one.
-            InfoWindow.closeAllInfoWindowsOn(mapView);
+            // Nothing to release here, the base class takes the view off the map.
         }
 
         /**
-         * Left empty; the window's taps are handled by the listener that onOpen attaches.
+         * A tap on the window closes this window only.
          */
         @Override
         public void onClick(View v) {
+            close();
         }
 
     }
@@ -160,9 +160,9 @@
         StopInfo stopInfo = (StopInfo)marker.getRelatedObject();
 
         // A new window is built on every click, so its text always comes from the marker's current
-        // related object. The window uses the overlay's own MapView, while the pan below uses the
-        // MapView passed in.
-        marker.setInfoWindow(new StopInfoWindow(R.layout.stop_info_window, this.mapView, stopInfo ));
+        // related object. The window and the pan below both use the MapView passed in, which is
+        // the map that was clicked.
+        marker.setInfoWindow(new StopInfoWindow(R.layout.stop_info_window, mapView, stopInfo ));
         marker.showInfoWindow();
         mapView.getController().animateTo(marker.getPosition());
 
